The once-a-second twist tick does more work than it needs to. Every second it fetches the max-health attribute of every online player to look for the one-heart modifier. It does this even when no twist is running and most of those players never wore one. During rising-lava it also rebuilds the boss bar title from markup every second, though the level only moves on its configured interval. It re-parses the same fixed "under the lava" warning for every submerged player on every tick. The tick's cost should depend on what the twist actually touches, with no visible change for players.

tick() runs every second from the plugin's scheduler, probably through a repeating task. The first thing it does is loop over Bukkit.getOnlinePlayers(). For each player it works out whether they should wear the one-heart modifier, and for everyone else it calls dropHeart. dropHeart fetches the MAX_HEALTH AttributeInstance and looks up the keyed modifier. Take a server with 40 players online and no twist active. That is 40 attribute lookups every second that can never find anything. The one-heart twist only touches participants, so the work should scale with the players who might wear the heart, not with the whole server.

The fix I want is to remember which players may be wearing the modifier, in a set of UUIDs. tick then walks only that set. wearHeart records the player and dropHeart forgets them. With no twist, or any twist other than one-heart, the set is empty and the sweep costs nothing. During one-heart with 10 participants the sweep visits those 10 and nobody else.

Timing matters when a player is recorded. wearHeart returns early when the modifier is already present, and that can happen, for example after a plugin reload left a transient modifier on a live player. If the player were recorded only after the modifier is added, such a player would never be tracked and would keep it until the next clear. So I record the player right after the null check on the attribute, before the early return. The getModifier check itself stays. Respawning can probably rebuild a player's attributes without transient modifiers. Checking the actual modifier every tick keeps reapplying it correctly in that case, and the set is not treated as proof that the modifier is on.

Players who leave need handling. The modifier is added with addTransientModifier, so it is not written to player data, and a player who logs out and back in comes back without it. In the sweep, a UUID for which Bukkit.getPlayer returns null is dropped from the set without further work. If the player rejoins before the next tick, the new Player object has no modifier. dropHeart finds nothing to remove and takes them off the list, so either way the set settles. dropHeart removes from the set, so the sweep iterates over List.copyOf(hearted) rather than the set itself. A removeIf lambda calling dropHeart would modify the set while it is being iterated. The copy is tiny because it only ever holds participants.

I deliberately leave clear() alone. It still calls dropHeart on every online player, which also removes each of them from the set. clear runs when a round is rolled, when tick sees the event change, and from the main plugin class, probably on shutdown. Keeping its full sweep means a stray modifier that the set somehow missed is still removed at every round boundary. clear is rare, so the cost of the wide sweep there does not matter. UUIDs of offline players that survive a clear are dropped by the next tick's sweep.

The second cost is in lava(). Every second it calls lavaBar.name with a freshly deserialized MiniMessage string. lavaY only changes when seconds % every == 0, which at the default rise-every-seconds of 8 happens once in 8 ticks. So 7 of every 8 parses produce exactly the same component. I keep the level the bar currently shows in an int field and rebuild the name only when the bar is fresh or lavaShown differs from lavaY. The fresh case matters: when lavaBar is null, it is created with Component.empty() and must get its name on that same tick. That happens on the first lava tick after a roll, because clear nulls the bar. No reset of lavaShown in clear is needed for that reason. Take a roll at start-y -60. On the first tick the bar is fresh and is named "Y -60". On ticks 2 to 7 nothing is parsed. On tick 8 lavaY becomes -59 and the name is rebuilt once. The old lines parsed on all eight ticks. Once lavaY reaches max-y it stops changing and the name is never rebuilt again, where today it is rebuilt for the rest of the round.

The third cost is the action bar for a player below the lava. Each submerged player gets MM.deserialize of the same constant string every second. Components are immutable, so a single static component parsed once can be shared by every player and every tick. The "blocks below you" warning contains the distance, so it keeps being built per call. I leave it as it is rather than caching per distance, which would add state for little gain.

Other ways to speed this up offer themselves. One is caching the config values that tick and lava read each second. That would change behaviour, because a config reload mid-round would no longer affect the interval or max-y until the next roll, and I do not want that. Another is tightening the participant loop, but that is already bounded by participants.

A test should check a few things. With a twist other than one-heart active, or none, tick touches no player's attributes. A player who wears the heart and then leaves the event's worlds loses the modifier on the next tick, as today. A player who logs out while wearing it is dropped from tracking. A player with a pre-existing keyed modifier gets tracked by wearHeart and loses it when the twist ends. For the lava, the bar's name after each tick should equal "Y " plus lavaY, including the first tick after a roll and the tick on which the level rises. Shown texts, the modifier amount and the boss bar settings all stay as they are. Nothing in the public surface that QuavonexEvents and Engine use changes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,10 @@
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
+    /** Sent every second to each player under the lava, so it is parsed once. */
+    private static final Component UNDER_LAVA =
+            MM.deserialize("<red><bold>You're under the lava - climb!</bold></red>");
+
     /** All twist ids. */
     static final List<String> IDS = List.of(
             "low-gravity", "speed", "one-heart", "random-items", "double-drops",
@@ -116,7 +121,14 @@
     private int seconds;
     private int lavaY;
     private BossBar lavaBar;
+    /** The lava level the boss bar currently names, so the name is rebuilt only when it moves. */
+    private int lavaShown;
     private final Map<Material, Material> randomized = new HashMap<>();
+    /**
+     * Players who may be wearing the one-heart modifier. tick checks only these instead of every
+     * online player; clear still sweeps everyone.
+     */
+    private final Set<UUID> hearted = new HashSet<>();
     private boolean linking;
     private long lastRoll;
 
@@ -278,8 +290,13 @@
         Twist t = active;
         String id = eventId;
 
-        // hearts are worn only by players still playing the twisted event
-        for (Player p : Bukkit.getOnlinePlayers()) {
+        // hearts are worn only by players still playing the twisted event. Only players recorded
+        // as wearing one are checked, not every online player each second; the set is copied
+        // because dropHeart takes players off it.
+        for (UUID u : List.copyOf(hearted)) {
+            Player p = Bukkit.getPlayer(u);
+            // The modifier is transient, so a player who left no longer has it.
+            if (p == null) { hearted.remove(u); continue; }
             boolean wears = t != null && t.id().equals("one-heart") && playing(p, id);
             if (!wears) dropHeart(p);
         }
@@ -328,7 +345,10 @@
 
     private void wearHeart(Player p) {
         AttributeInstance max = p.getAttribute(Attribute.MAX_HEALTH);
-        if (max == null || max.getModifier(heartKey) != null) return;
+        if (max == null) return;
+        // Recorded even when the modifier is already there, so tick can always take it off again.
+        hearted.add(p.getUniqueId());
+        if (max.getModifier(heartKey) != null) return;
         // Taking 18 from the default maximum of 20 leaves 2 health, which is one heart. The
         // getModifier check above stops the modifier stacking on every tick, and being transient
         // means it is not kept with saved player data.
@@ -339,6 +359,7 @@
     }
 
     private void dropHeart(Player p) {
+        hearted.remove(p.getUniqueId());
         AttributeInstance max = p.getAttribute(Attribute.MAX_HEALTH);
         if (max != null && max.getModifier(heartKey) != null) {
             max.removeModifier(heartKey);
@@ -403,12 +424,18 @@
         int maxY = plugin.getConfig().getInt("twists.list.rising-lava.max-y", 140);
         if (seconds % every == 0 && lavaY < maxY) lavaY++;
 
-        if (lavaBar == null) {
+        // A new bar always gets its name; after that the name is rebuilt only when the level has
+        // moved, which at the defaults is once every 8 seconds rather than every second.
+        boolean fresh = lavaBar == null;
+        if (fresh) {
             lavaBar = BossBar.bossBar(Component.empty(), 1f,
                     BossBar.Color.RED, BossBar.Overlay.PROGRESS);
         }
-        lavaBar.name(MM.deserialize("<red><bold>Rising lava</bold></red> "
-                + "<gray>- now at</gray> <gold>Y " + lavaY + "</gold>"));
+        if (fresh || lavaShown != lavaY) {
+            lavaShown = lavaY;
+            lavaBar.name(MM.deserialize("<red><bold>Rising lava</bold></red> "
+                    + "<gray>- now at</gray> <gold>Y " + lavaY + "</gold>"));
+        }
 
         for (Player p : in) {
             // Outside the overworld the bar is hidden and no lava damage applies.
@@ -424,7 +451,7 @@
             if (y < lavaY) {
                 p.setFireTicks(Math.max(p.getFireTicks(), 60));
                 p.damage(2.0);
-                p.sendActionBar(MM.deserialize("<red><bold>You're under the lava - climb!</bold></red>"));
+                p.sendActionBar(UNDER_LAVA);
             } else if (y < lavaY + 6) {
                 p.sendActionBar(MM.deserialize("<gold>The lava is "
                         + (int) Math.ceil(y - lavaY) + " blocks below you</gold>"));
